Every reload funnels a batch of tweets through the queuing and drawing code. Both do far more work per tweet than they need to. For each tweet, queuing copies the whole tab list again, and it lowercases the tweet text and every NG word and keyword again for every single comparison. Drawing then inserts waiting rows into each table one at a time. Each insert shifts the table data and sends its own change notification on the event thread. That path should cost roughly one pass per tweet and one table update per tab. Which rows appear, their order, NG filtering, keyword matching and logging must all stay the same.

A reload calls addTweets with the batch of TweetM objects for one tab. It walks the batch from oldest to newest. For each tweet it calls containsWord against TWSettings.ngwords, and afterwards it takes a fresh tabList.toArray snapshot and calls containsWord again for every tab whose words are non-null. containsWord lowercases the tweet text and the word anew for every word it tries. Say a batch has 20 tweets, there are two NG words, and there are three keyword tabs with two words each. The text can then be lowercased up to eight times per tweet, which is 160 lowerings of the text and as many of the words across the batch, plus 20 array copies of tabList. Apart from the tweet text itself, none of that work changes between tweets in the batch.

The drawing side has the matching problem. drawNewTweets copies pending into the model by calling insertRow(0, ...) once per row. Every call shifts the model's whole data vector down by one and fires its own rows-inserted event. The JTable answers each event by adjusting its selection and layout. For 20 waiting rows that is 20 shifts of a growing vector and 20 notifications, all on the event thread, while the user is looking at the window.

On the matching side, I prepare the word lists once. Each TweetTab gets a lowerWords array, built in its constructor from words. The array is lowercased, and empty entries are dropped there instead of being skipped at every comparison. lowerWords is null exactly when words is null, so it still marks keyword tabs. A new static helper, toLowerWords, builds such an array. addTweets uses it for TWSettings.ngwords once per call, so NG words edited in the settings still apply from the next batch on. containsWord now takes text and words that are already lowercased, and it only does contains checks. Inside the loop, each tweet's text is lowercased once into a local and reused for the NG check and every keyword tab.

The keyword tabs are also gathered once per batch into a list, before the loop, and not rebuilt for every tweet. There is one behavioural edge here. Today a keyword tab created by createJTableConst on another thread in the middle of a batch can still receive the later tweets of that same batch. With one snapshot per batch, such a tab starts receiving tweets from the next load. Keyword tabs come from settings loading and are not created during a reload in ordinary use, so I accept this, and I state it in a comment. NG words are still checked before queuing and logging, and the target's sids and loggedSids handling is untouched.

I keep the empty-word rule exactly. Before, containsWord skipped any word of length zero. Now toLowerWords drops such words, so for words ["", "Java"] the prepared list is ["java"], and "about #java" lowercases to "about #java" and matches, as before. A keyword tab whose words are all empty ends up with an empty lowerWords. It matches nothing, which is also what the old loop did. Case folding still goes through String.toLowerCase with the default locale, so the results do not shift. A null ngwords array would have thrown inside containsWord before. It now throws in toLowerWords within the same call, so loadTweet's catch still prints it and leaves the tables alone.

For drawing, the alternative I considered was to keep insertRow and only suppress repaints. The cost is in the per-row shift and the per-row event, though, not in painting. So under pending's lock I build one Vector of row vectors in pending's order and insert the whole block at index 0 of the model's data vector with a single addAll. Then I fire one fireTableRowsInserted covering rows 0 to count minus one. Each row becomes a two-element Vector built from the row array, which matches what insertRow builds itself and matches the model's two columns. An empty pending list now fires nothing, where before it also fired nothing because the loop did not run.

Order is the part a test has to pin. Suppose pending holds [N, O] and the table already shows P. The old loop inserted O at 0 and then N at 0, giving N, O, P. addAll at index 0 with [N, O] also gives N, O, P. A selected row at index 0 (P) moves to index 2 either way, because the JTable shifts its selection by the size of the inserted range, whether the range arrives as one event or as two events of one row each.

getDataVector is raw in older Java and typed as a Vector of Vectors in newer releases. I therefore build the block as a Vector of Vector<Object>. That fits both signatures, and I mark drawNewTweets with an unchecked suppression for the raw case. It needs java.util.Arrays for turning each row array into a list. The clear of pending stays inside the same synchronized block, so addTweets still cannot slip a row in between the copy and the clear.

A test should queue a batch with an NG word, a keyword hit and a duplicate status ID. It should check that the target and the keyword tab end up with the same rows, newest first, as before. It should check that a keyword list with an empty entry matches only on its real words. And it should check that drawing several pending rows onto a non-empty table keeps both the pending order and the earlier rows below them.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -96,6 +97,11 @@
 		 */
 		String[] words;
 		/**
+		 * words in lower case with empty entries dropped, prepared once so matching a tweet does
+		 * not lower every word again. Null exactly when words is null.
+		 */
+		String[] lowerWords;
+		/**
 		 * Column 0 is declared ImageIcon so JTable draws the icon as an image; column 1 holds the
 		 * TweetM itself. No cell can be edited.
 		 */
@@ -124,6 +130,7 @@
 		TweetTab(String title, String[] words) {
 			this.title = title;
 			this.words = words;
+			this.lowerWords = words == null ? null : toLowerWords(words);
 			table.setTableHeader(null);
 			// Row height and icon column width follow TWSettings.screenspace; the tests expect 48
 			// pixels.
@@ -358,12 +365,23 @@
 	 * NGワードを含まない新しいツイートを描画待ちに加え、初めて受信したものはログに出力する
 	 */
 	private synchronized void addTweets(TweetTab target, List<TweetM> tweets) {
+		// The NG words and the keyword tabs are prepared once per batch instead of once per tweet.
+		// A keyword tab created while this batch is being queued gets tweets from the next load.
+		String[] ngwords = toLowerWords(TWSettings.ngwords);
+		List<TweetTab> keywordTabs = new ArrayList<TweetTab>();
+		for(TweetTab tab : tabList.toArray(new TweetTab[0])){
+			if(tab.lowerWords != null){
+				keywordTabs.add(tab);
+			}
+		}
 		//古い順に先頭へ入れて、新しいものが上になるようにする
 		for(int i = tweets.size() - 1; i >= 0; i--){
 			TweetM tweet = tweets.get(i);
+			// The text is lowered once and reused for the NG words and every keyword tab.
+			String text = tweet.getText().toLowerCase();
 			// NG words are checked before both queuing and logging, so a filtered tweet is neither
 			// shown nor written to the log.
-			if(containsWord(tweet.getText(), TWSettings.ngwords)){
+			if(containsWord(text, ngwords)){
 				continue;
 			}
 			// The same row array is shared by the target and by every keyword tab it lands in.
@@ -385,8 +403,8 @@
 			}
 			// Each keyword tab whose words match also gets the row, once per that tab's own sids
 			// set.
-			for(TweetTab tab : tabList.toArray(new TweetTab[0])){
-				if(tab.words != null && containsWord(tweet.getText(), tab.words) && tab.sids.add(tweet.getSid())){
+			for(TweetTab tab : keywordTabs){
+				if(containsWord(text, tab.lowerWords) && tab.sids.add(tweet.getSid())){
 					tab.pending.add(0, row);
 				}
 			}
@@ -395,22 +413,35 @@
 	}
 
 	/**
-	 * 大小文字を区別せずに、空でないいずれかの語を含むかどうか
-	 */
-	private static boolean containsWord(String text, String[] words) {
+	 * 小文字にした本文が、toLowerWordsで作った語のいずれかを含むかどうか
+	 */
+	private static boolean containsWord(String lowerText, String[] lowerWords) {
+		for(String word : lowerWords){
+			if(lowerText.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers each word and drops empty entries, which would otherwise match every text. For words
+	 * ["", "Java"] this gives ["java"], which matches "about #java".
+	 */
+	private static String[] toLowerWords(String[] words) {
+		List<String> lower = new ArrayList<String>();
 		for(String word : words){
-			// Without the length check an empty entry would match every text. For words ["",
-			// "Java"] and text "about #java", the first is skipped and the second matches.
-			if(word.length() > 0 && text.toLowerCase().contains(word.toLowerCase())){
-				return true;
-			}
-		}
-		return false;
+			if(word.length() > 0){
+				lower.add(word.toLowerCase());
+			}
+		}
+		return lower.toArray(new String[0]);
 	}
 
 	/**
 	 * 描画待ちのツイートを各テーブルの先頭に描画する(EDTから呼ぶ)
 	 */
+	@SuppressWarnings("unchecked")
 	void drawNewTweets() {
 		// Tabs created by getTab on other threads are added to the pane here, in tabList order.
 		for(TweetTab tab : tabList.toArray(new TweetTab[0])){
@@ -420,12 +451,19 @@
 			// Holding the Vector's lock across copy and clear stops addTweets from adding a row in
 			// between that clear would then drop.
 			synchronized(tab.pending){
-				// Walking from the end and inserting each row at 0 keeps pending's order: with [N,
-				// O], O is inserted first and N above it.
-				for(int i = tab.pending.size() - 1; i >= 0; i--){
-					tab.model.insertRow(0, tab.pending.get(i));
+				int count = tab.pending.size();
+				if(count > 0){
+					// All waiting rows go into the model's data in one step and one insert event
+					// covers them, instead of shifting the data and notifying the table per row.
+					// pending's order is kept: with [N, O], N ends on top and O below it.
+					Vector<Vector<Object>> rows = new Vector<Vector<Object>>(count);
+					for(Object[] row : tab.pending){
+						rows.add(new Vector<Object>(Arrays.asList(row)));
+					}
+					tab.model.getDataVector().addAll(0, rows);
+					tab.model.fireTableRowsInserted(0, count - 1);
+					tab.pending.clear();
 				}
-				tab.pending.clear();
 			}
 		}
 		repaintAllJTable();
